When the eligible-restaurants request succeeds but carries no body, the caller gets a successful Result holding Unit, so a screen that needs the restaurant list cannot tell a broken reply from a good one. Let a caller insist on a body, so that its absence arrives as a server failure with the HTTP status and is reported to analytics. Callers that do not ask keep today's result.

On a successful response, eligibleRestaurantsSafeCall returns Result.success(response.body() ?: Unit). The return type is Result<Any>, so the compiler gives no hint that the value may be Unit instead of a RestaurantSelectionResponse. A caller that goes through the success path has to check the type itself. If it casts directly, it hits a ClassCastException far from the network layer, and if it uses a safe cast, it probably ends up showing an empty list with no explanation.

A null body is a real case here. Retrofit gives a null body for a 204 or 205, and a 200 whose JSON is the literal null probably also parses to null. I do not want to turn all of these into failures, because the KDoc promises Result.success(Unit) and a caller may rely on it. So the strictness becomes an optional last parameter, requireBody, which defaults to false. Narrowing the return type to Result<RestaurantSelectionResponse> would be cleaner, but it would take away the Unit success that the function documents today.

For the failure itself I choose ServerException rather than an IOException. The server did answer, and ServerException carries the status code, which helps to tell a 204 from a 200 with a null payload. Its message is the one from BaseRepo.getErrorMessage(), and its error response is null because there is nothing to parse. A missing body that the caller requires is also a breach of the API contract, so I send the api_contract_breach_error event with a short description, the request URL and PartnerSettings.resId. The URL is cut with take(100), which leaves shorter URLs whole, so no length check is needed.

Take a 204 response. Today it gives Result.success(Unit), and it still does when requireBody is left out or false, with no event sent. With requireBody set to true it gives Result.failure holding a ServerException with code 204, and one event goes out. A 200 with a parsed RestaurantSelectionResponse gives Result.success with that object whatever the flag says, because the new branch needs the body to be null as well. A response whose list of restaurants is merely empty still has a body, so it stays a success; the flag is about a missing payload, not about missing restaurants.

The KDoc has to describe the new condition, since its sentence about Result.success(Unit) no longer holds for every call. Tests should pin down three cases: a null body with the default, which stays Result.success(Unit); a null body with requireBody true, which fails with a ServerException carrying the response's own status code; and a present body with requireBody true, which is returned unchanged. A fourth check could confirm that a 140-character URL reaches the event as its first 100 characters.

@@ -29,11 +29,17 @@
 
 /**
  * Returns a Result instead of throwing, except that cancellation is rethrown: any other failure in the request or its handling becomes
- * Result.failure, and a success with no body becomes Result.success(Unit).
+ * Result.failure, and a success with no body becomes Result.success(Unit) unless [requireBody] is
+ * set.
+ *
+ * @param requireBody when true, a success with no body is reported to analytics and becomes
+ * Result.failure with a ServerException that carries the HTTP status code. A response that has a
+ * body but lists no restaurants is still a success.
  */
 internal suspend fun BaseRepo.eligibleRestaurantsSafeCall(
   repository: OffersRepository,
-  body: HashMap<String, Any>?
+  body: HashMap<String, Any>?,
+  requireBody: Boolean = false
 ): Result<Any> {
   val response = try {
       // A null request body is sent as an empty map.
@@ -57,7 +63,19 @@
 
   try {
     if (response.isSuccessful) {
-      return Result.success(response.body() ?: Unit)
+      val restaurantSelection = response.body()
+      if (restaurantSelection == null && requireBody) {
+        // The event has the same shape as the one for a malformed error body: what went wrong, the
+        // URL cut to 100 characters and the restaurant id.
+        AnalyticsEvent("api_contract_breach_error", arrayOf(
+          "RestaurantSelectionResponse: no body",
+          response.raw().request.url.toString().take(100),
+          PartnerSettings.resId
+        )).send()
+
+        return Result.failure(ServerException(BaseRepo.getErrorMessage(), null, response.code()))
+      }
+      return Result.success(restaurantSelection ?: Unit)
     } else {
       // Starts as the generic message and is replaced only when the parsed error body carries its
       // own message.
